The timeout checker scans pending requests only once every 60 seconds, and nothing lets a caller change that. A request with a short timeout can block for up to a minute past its deadline. Callers need to be able to choose a shorter scan interval when building a registry.

Timeouts are stored on each request as an absolute time, and the checker thread fails a request once that time is below the current clock. The checker only looks after `Thread.sleep(TIMEOUT_CHECKINTERVAL)`, and that constant is fixed at 60000. A request due to expire 500 ms from now therefore waits until the next scan, which can be up to 60.5 seconds later. Its own timeout only sets the lower bound, so the precision a caller asks for is lost.

I plan to keep `TIMEOUT_CHECKINTERVAL` as the default and add a per-instance `checkInterval` field that starts from it. A new constructor, `RequestRegistry(int mode, long checkInterval)`, sets the field before calling `setMode`. The checker thread is started inside `setMode`, so it sees the value already in place. `run()` then sleeps for `checkInterval`. A getter exposes the value.

I choose a constructor over a plain setter. A setter called later would not reach a checker that is already sleeping until its current sleep ends. Making it interrupt and restart the checker would just repeat what `setMode` already does. The two existing constructors keep the 60000 default. Code that builds a registry with `MODE_NONE` and later switches modes sees no difference.

Non-positive values need a guard. Zero would turn the checker into a busy loop under the `requestList` lock. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the checker thread, killing it, and timeouts would never fire again. The new constructor rejects both up front with an `IllegalArgumentException`. With a `MODE_NONE` registry the interval is just stored until a later `setMode(MODE_CHECKTIMEOUT)` starts a checker that uses it. The comment on the constant currently says it is the scan interval, so it has to say that it is now only the default.

A test should build a registry with an interval of 200 and register a request whose timeout is already in the past. It should expect `TimeoutException` within about a second, where today the caller could block for up to a minute. The test should also check that an interval of 0 is rejected.

@@ -16,10 +16,11 @@
 	public final static int MODE_NONE = 1; // no checking
 	
 	/**
-	 * Milliseconds between scans, so an expired request can wait up to a minute longer before it
-	 * is failed.
+	 * Default milliseconds between scans, so with it an expired request can wait up to a minute
+	 * longer before it is failed.
 	 */
-	final static int TIMEOUT_CHECKINTERVAL = 60000; // time interval to check timeout
+	final static int TIMEOUT_CHECKINTERVAL = 60000; // default time interval to check timeout
+	long checkInterval = TIMEOUT_CHECKINTERVAL; // time interval used by this registry
 
 	/**
 	 * Freed slots are set to null rather than removed, except the last, so live requests keep
@@ -36,6 +37,18 @@
 	
 	public RequestRegistry(int mode) {
 		setMode(mode);
+	}
+
+	// checkInterval: milliseconds between timeout scans, must be positive
+	public RequestRegistry(int mode, long checkInterval) {
+		if (checkInterval <= 0)
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+		this.checkInterval = checkInterval;
+		setMode(mode);
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
 	}
 
 	/**
@@ -203,7 +216,7 @@
 
 			// wait until next check; setMode interrupts the checker to end it
 			try {
-				Thread.sleep(TIMEOUT_CHECKINTERVAL);
+				Thread.sleep(checkInterval);
 			} catch (InterruptedException exception) {
 				return;
 			}
